The SharePoint property page spells out the same decisions several times over. Each optional attribute or dependency value is spread across a field, a label and its own emptiness check, and the "Remote" lookup that picks between local and remote images is written out three times. The configuration database type even has two icon rules that disagree, one of which can never apply. Please restructure this so each optional row and each local/remote icon choice is stated once, making new rows or types easy to add safely. What the page displays must stay exactly the same.

The page does two jobs that have grown by copying. One is laying out the values of a VmSharePointObject, where the attribute and the four dependency values appear only if they have text. The other is choosing the icon from the IData type, where some types have a separate image for a remote database. Neither job is complicated, but both are written so that one fact lives in several places, and that is what I want to fix.

Take the optional values first. Each one has a private VLabel field, a line in buildUI that creates the label, and later an if on the string's length followed by a long placeComponentCaption call. To add one more value, a maintainer has to touch three separate spots and copy the call with its grid arguments and insets. The five labels are created whether or not they are ever placed, so an object with no dependencies still gets four labels that nobody sees.

The five calls differ only in the resource key and the value. The column, the spans and the Insets(0,0,6,0) are identical, as is the rule that the row counter moves on only when something is placed. That makes one method the natural shape: it takes the content panel, the caption key, the text and the current row, and returns the next free row. An empty string returns the same row, and any other string places the caption and value and returns one more.

Returning the row rather than turning it into a field is deliberate. The counter belongs to one run of buildUI, and the rows above the optional ones use it as a local with row++. A field would give the panel state that means nothing once the layout is finished. Assigning the result back to row keeps the counter where a reader expects it and leaves the state and type rows untouched.

I considered a loop over an array of keys and values, since the calls are so uniform. It would save a few lines, but five plain calls show the display order directly. That order is attribute, host, application, component, path, and it differs from the order in which the labels are declared today. The existing comment warns about exactly that. With the separate fields gone the mismatch goes away, so the comment only needs to say that the calls set the order.

The name, state and type labels stay as fields. The type row is always placed, and it uses a top inset of 6 rather than 0, so it does not belong in the optional method. Passing an inset and an "always" flag to cover it would make the method harder to read for no gain.

The icon side is the more interesting half. The block that reads the "Remote" property, treats a missing one as local, casts the value to Bool and then picks one of two images is written three times: for the configuration database, for the search types and for the web application, ssp and admin databases. Only the pair of images changes. A method taking the data, the local image and the remote image states the rule once and lets each branch say just which pair it uses.

The configuration database also has a second rule. Inside the vrts_vxvm_vss_writer_component branch there is a test for vrts_vxvm_sp_configuration_db that always returns CONFIG_DB_LARGE and ignores "Remote". It can never be reached, because the same equality test on getType() sits earlier in the same if chain and returns in both of its outcomes. It is worse than dead weight: someone reading only the inner branch would conclude that a remote configuration database gets the local image, which is wrong. I drop it and correct the comment in that branch, which currently lists configuration-database images among its results.

There is an oddity I am keeping on purpose. A remote configuration database is shown with CONTENT_DB_REMOTE_LARGE, the image that remote content databases use. That may be deliberate or may simply reflect the images on hand, and nothing here settles it. Since what the page displays has to stay the same, the pair for that type is CONFIG_DB_LARGE and CONTENT_DB_REMOTE_LARGE. Having both names side by side in one call at least makes the choice easy to notice.

Some concrete values help check the layout. Suppose the attribute is an empty string, the host is "db01", and the counter stands at n after the type row. Today the attribute check fails, the host is placed at row n and the counter becomes n + 1. With the new method the attribute call returns n, the host call places its caption at row n and returns n + 1. If the application is then "portal", both versions put it at n + 1. If all five strings are empty, neither version places anything.

The same check for icons: take type vrts_vxvm_sp_configuration_db with "Remote" holding a true Bool. The present code sets isRemote to true and returns CONTENT_DB_REMOTE_LARGE; the new call passes that image as the remote choice and returns it. Without the property, both give CONFIG_DB_LARGE. For a writer component of type vrts_vxvm_sp_osearch_db without the property, both give SEARCH_INDEX_LARGE, and with a true value both give SEARCH_INDEX_REMOTE_LARGE.

Failure behaviour should not shift either. A null optional string fails today at its length() call, and it still does, because the new method asks for the length before anything else. A "Remote" value that is not a Bool still fails on the cast. I am not softening either case here, since that would be a separate decision about what the page should show for incomplete data. One small difference is that each optional getter is called once instead of twice, which matters only if a getter has side effects, and that is very unlikely.

Nothing outside the class has to change. The property page builds this panel with its single-argument constructor and inserts it at index 0, and that constructor keeps its signature. The label fields that go away are private. The resource keys are the same five, passed to the same getText call, so the bundle needs no new text.

A test should pin down the icon for each database type with "Remote" absent, false and true, above all the configuration database, since its second rule disappears. It should also cover a writer component of some other type, which still gets COMPONENT. For the layout, it is worth building the panel with all optional values filled, with none, and with a gap in the middle, then checking that the captions come in the expected order with no empty rows. Image comparisons can be by reference to the VxVmImages constants.

@@ -39,11 +39,6 @@
 	private VLabel lblNameValue;
 	private VLabel lblStateValue;
 	private VLabel lblTypeValue;
-	private VLabel lblAttrValue;
-	private VLabel lblDepCompValue;
-	private VLabel lblDepHostValue;
-	private VLabel lblDepAppValue;
-	private VLabel lblDepPathValue;
 
 
 	private VmSharePointObject sp;
@@ -66,11 +61,6 @@
 		lblNameValue = new VLabel(sp.getName());
 		lblStateValue = new VLabel(sp.getState());
 		lblTypeValue = new VLabel(sp.getSPType());
-		lblAttrValue = new VLabel(sp.getSPAttr());
-		lblDepCompValue = new VLabel(sp.getDependentComponentName());
-		lblDepHostValue = new VLabel(sp.getDependentHost());
-		lblDepAppValue = new VLabel(sp.getDependentApplication());
-		lblDepPathValue = new VLabel(sp.getDependentPath());
 
 		this.setLayout(new GridBagLayout());
 		VContentPanel vcp = new VContentPanel();
@@ -90,32 +80,30 @@
 
 		vcp.placeComponentCaption(VxVmCommon.resource.getText("SPPropertyPanel_TYPE") , lblTypeValue, 0, row++, 1, 1, new Insets(6,0,6,0));
 
-		// All eight value labels are created above, but the optional ones are added only when
-		// their text is non-empty; these rows use a top inset of 0 instead of 6.
-		if(sp.getSPAttr().length() > 0)
-	  	vcp.placeComponentCaption(VxVmCommon.resource.getText("SPPropertyPanel_ATTR") , lblAttrValue, 0, row++, 1, 1, new Insets(0,0,6,0));
-
-
-	  	// Optional rows appear in the order host, application, component, path, not the order the
-	  	// fields are declared.
-	  	if(sp.getDependentHost().length() > 0)
-	  	vcp.placeComponentCaption(VxVmCommon.resource.getText("SPPropertyPanel_DEP_HOST") , lblDepHostValue, 0, row++, 1, 1, new Insets(0,0,6,0));
-
-
-	  	if(sp.getDependentApplication().length() > 0)
-	  	vcp.placeComponentCaption(VxVmCommon.resource.getText("SPPropertyPanel_DEP_APP") , lblDepAppValue, 0, row++, 1, 1, new Insets(0,0,6,0));
-
-
-	  	if(sp.getDependentComponentName().length() > 0)
-	  		vcp.placeComponentCaption(VxVmCommon.resource.getText("SPPropertyPanel_DEP_COMP") , lblDepCompValue, 0, row++, 1, 1, new Insets(0,0,6,0));
-
-
-	  	if(sp.getDependentPath().length() > 0)
-	  	vcp.placeComponentCaption(VxVmCommon.resource.getText("SPPropertyPanel_DEP_PATH") , lblDepPathValue, 0, row++, 1, 1, new Insets(0,0,6,0));
+		// The remaining rows are optional: each call places its row only when the text is
+		// non-empty, and the order of the calls is the order on the page.
+		row = placeOptionalRow(vcp, "SPPropertyPanel_ATTR", sp.getSPAttr(), row);
+		row = placeOptionalRow(vcp, "SPPropertyPanel_DEP_HOST", sp.getDependentHost(), row);
+		row = placeOptionalRow(vcp, "SPPropertyPanel_DEP_APP", sp.getDependentApplication(), row);
+		row = placeOptionalRow(vcp, "SPPropertyPanel_DEP_COMP", sp.getDependentComponentName(), row);
+		row = placeOptionalRow(vcp, "SPPropertyPanel_DEP_PATH", sp.getDependentPath(), row);
 
 	  	// The whole content panel fills the single cell of this panel with a 10-pixel margin on
 	  	// every side.
 	  	this.add(vcp, new GridBagConstraints(0, 0, 1, 1, 1.0 , 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0 ));
+	}
+
+	/**
+	 * Places a captioned value at the given row and returns the next free row. An empty value
+	 * places nothing and returns the row it was given, so skipped rows leave no gaps. These rows
+	 * use a top inset of 0, unlike the state and type rows, which use 6.
+	 */
+	private int placeOptionalRow(VContentPanel vcp, String captionKey, String value, int row) {
+		if(value.length() == 0)
+			return row;
+
+		vcp.placeComponentCaption(VxVmCommon.resource.getText(captionKey), new VLabel(value), 0, row, 1, 1, new Insets(0,0,6,0));
+		return row + 1;
 	}
 
 	/**
@@ -145,63 +133,28 @@
 		 }
 
 		 else if(data.getType().equals("vrts_vxvm_sp_configuration_db")) {
-			    boolean isRemote = false;
-		        // An absent "Remote" property means local; when present its value is cast to Bool,
-		        // so it must hold one.
-		        Property p = data.getProperty("Remote");
-
-		        if (p != null)
-		        	isRemote = ((Bool)p.getValue()).booleanValue();
-
-		        if (isRemote)
-		        	return VxVmImages.CONTENT_DB_REMOTE_LARGE;
-		        else
-		        	return VxVmImages.CONFIG_DB_LARGE;
+		 		// A remote configuration database shares the remote content-database image.
+		 		return getLocationIcon(data, VxVmImages.CONFIG_DB_LARGE, VxVmImages.CONTENT_DB_REMOTE_LARGE);
 		 	}
 
 		 else if (data.isA("vrts_vxvm_vss_writer_component")) {
 
-			 // Inside the VSS writer component branch, exact type names choose search-index,
-			 // content-database or configuration-database images, and any other component gets the
-			 // generic image.
+			 // Inside the VSS writer component branch, exact type names choose search-index or
+			 // content-database images, and any other component gets the generic image. The
+			 // configuration database never gets here, it is handled above.
 			 if (data.getType().equals("vrts_vxvm_sp_osearch_index") ||
 					 data.getType().equals("vrts_vxvm_sp_spsearch_index") ||
 					 data.getType().equals("vrts_vxvm_sp_osearch_db") ||
 					 data.getType().equals("vrts_vxvm_sp_spsearch_db") ) {
 
-
-				    boolean isRemote = false;
-			        Property p = data.getProperty("Remote");
-
-			        if (p != null)
-			        	isRemote = ((Bool)p.getValue()).booleanValue();
-
-			        if (isRemote)
-			        	return VxVmImages.SEARCH_INDEX_REMOTE_LARGE;
-
-			         else
-			        	return VxVmImages.SEARCH_INDEX_LARGE;
+				 return getLocationIcon(data, VxVmImages.SEARCH_INDEX_LARGE, VxVmImages.SEARCH_INDEX_REMOTE_LARGE);
 			 }
 
 			 else if (data.getType().equals("vrts_vxvm_sp_webapp_db") ||
 					 	data.getType().equals("vrts_vxvm_sp_ssp_db") ||
 					 	data.getType().equals("vrts_vxvm_sp_admin_webapp_db")  ) {
 
-					    boolean isRemote = false;
-				        Property p = data.getProperty("Remote");
-
-				        if (p != null)
-				        	isRemote = ((Bool)p.getValue()).booleanValue();
-
-				        if (isRemote)
-				        	return VxVmImages.CONTENT_DB_REMOTE_LARGE;
-
-				         else
-				        	return VxVmImages.CONTENT_DB_LARGE;
-			 }
-
-			 else if(data.getType().equals("vrts_vxvm_sp_configuration_db")) {
-				 return VxVmImages.CONFIG_DB_LARGE;
+				 return getLocationIcon(data, VxVmImages.CONTENT_DB_LARGE, VxVmImages.CONTENT_DB_REMOTE_LARGE);
 			 }
 
 			 else
@@ -211,6 +164,20 @@
 		 // Reached only when the type matches none of the branches above.
 		 return null;
 	  }
+
+	/**
+	 * Chooses between the local and the remote image of a type. An absent "Remote" property means
+	 * local; when present its value is cast to Bool, so it must hold one.
+	 */
+	private ImageIcon getLocationIcon(IData data, ImageIcon localIcon, ImageIcon remoteIcon) {
+		boolean isRemote = false;
+		Property p = data.getProperty("Remote");
+
+		if (p != null)
+			isRemote = ((Bool)p.getValue()).booleanValue();
+
+		return isRemote ? remoteIcon : localIcon;
+	}
 
 	/**
 	 * Title text comes from the resource bundle under the key shown.
